The meeting listener forwards almost every delegate event to the JS callback, but network quality is silently discarded: the handler only checks for a callback and never sends anything. JS pages therefore cannot show a connection-quality indicator for the local user or for remote participants. Network quality should reach JS like the other events, tagged with its own event type and carrying the local quality and each remote user's quality. Because the SDK reports this repeatedly even when nothing changes, callers should also be able to ask for only the reports that differ from the last one sent.

The listener builds one TRTCMeetingDelegate whose methods each turn an event into a JSONObject with an "eventType" field and hand it to mMeetingListenCallback through invokeAndKeepAlive. The one exception is onNetworkQuality. It takes the local TRTCCloudDef.TRTCQuality and a List of remote ones, checks whether a callback is set, and then does nothing either way. No event type for it ever reaches JS, so the data the SDK delivers is thrown away at this point.

The gap is in this class alone. The module and meeting classes that use it only create a RYMeetingListener, call setCallback and pass getListener() to the meeting layer, so filling in the handler here is enough for JS to start receiving the event. No signature that those callers use has to change.

For the payload I follow the pattern of the other handlers. "eventType" is the method name, "onNetworkQuality". "localQuality" is an object with "userId" and "quality" taken from the TRTCQuality's public fields. "remoteQuality" is a JSONArray of objects with the same shape, one per entry in the list. I pass the quality int through unchanged, the same way onScreenCaptureStopped passes its reason as a raw int with no mapping. Turning it into labels would mean committing to the SDK's constants in this class and inventing strings the JS side would then depend on. The JS side can map the numbers itself. I need a JSONArray import from fastjson, which the file already uses for JSONObject.

An array is better than an object keyed by userId for the remote side. It keeps the order the SDK gives and reads naturally in JS. An object keyed by user would also be awkward if a userId were ever null or repeated.

Frequency matters more here than for the other events. The SDK probably reports network quality on a fixed interval whether or not anything has changed. A page that only redraws an indicator would get a stream of identical payloads over the bridge. So I add a public switch, setNetworkQualityChangesOnly(boolean), next to setCallback. When it is false, which is the default, every report is forwarded. When it is true, a report is dropped if the local quality and every remote user's quality match the last report that was actually sent.

I considered throttling by time instead. That would delay real drops in quality, and it would need a clock, which nothing in this class has. Comparing against the last sent values fits better. I also considered comparing the whole built JSONObject against the previous one. fastjson objects compare by their maps and lists, but that makes the result depend on the order of the remote list, and a reordered but otherwise identical list would count as a change.

So I keep a small snapshot instead. mLastLocalQuality is an Integer, null when there was no local quality object. mLastRemoteQuality is a HashMap from userId to quality. mHasReportedNetworkQuality is false until the first report goes out. The map is compared with equals, which ignores order. The local value goes through a tiny sameQuality helper so that null on either side is handled without a NullPointerException. A private static jsQuality helper builds the {userId, quality} object for both the local and the remote entries. The anonymous delegate can call these outer private methods directly.

I record the snapshot on every forwarded report, even when the switch is off. That costs one small map per report and keeps the logic in one path. The state is reset in three situations by a private resetNetworkQuality method. The first is in setCallback, because a newly set JS handler has seen nothing yet and should get the next report even if the values match what an earlier handler received. The second is in the new setter, so turning the switch on cannot suppress the very first report the caller expects. The third is in onRoomDestroy, placed before the callback check, so a later room starts with a fresh initial report instead of being compared with the room that just ended.

Edge cases follow from the types. trtcQuality may be null. In that case "localQuality" is simply not put into the object, and the snapshot stores null for it. The list may be null, which I treat as no remote users: an empty array in the payload and an empty map in the snapshot. Null entries inside the list are skipped. If two entries share a userId, the array keeps both, but the map keeps only the later quality. That only affects the change check, and duplicates are unlikely from the SDK. An event that arrives while no callback is set is still dropped early, as the other handlers do. It does not update the snapshot, so nothing is silently recorded as "already sent".

Here is an example with the local quality at 1 and a remote list of one entry, userId "userA" with quality 2. Today the handler returns and JS receives nothing. With the change, JS receives eventType "onNetworkQuality", localQuality {userId: whatever the SDK put in the local entry, quality: 1}, and remoteQuality [{userId: "userA", quality: 2}]. If the changes-only switch is on and the next report is identical, nothing is sent. If "userA" then drops to 3, the full report goes out again, including the unchanged local value. The change check only decides whether to send; it does not decide what to include.

A second example: with the switch on and a report already sent, a new user "userB" joins at quality 2 while everyone else is unchanged. The remote map now has an extra key, equals fails, and the report is sent. When "userB" leaves, the key disappears, and that is also treated as a change. This is what a page drawing one indicator per participant needs.

Threading deserves a thought. setCallback and the new setter are probably called from the JS bridge. The delegate methods are probably delivered on the SDK's callback thread. The new fields are plain fields, just like mMeetingListenCallback already is. The worst case of a race is one extra or one skipped identical report, which is harmless for a quality indicator. I do not add synchronization that the rest of the class does not have.

Nothing else changes in behaviour. Every other event keeps its exact fields and order. The getListener caching is untouched. The callers compile as they are. The only visible difference for JS is a new event type arriving at the existing handler. Handlers that switch on "eventType" will ignore it until they opt in. The class comment gains a short paragraph describing the new payload and the switch, so the documentation stays accurate.

A test should pin down the following. A report with a local quality and two remote users produces eventType "onNetworkQuality", the raw ints and the remote array in list order. A null local quality omits "localQuality", and a null list gives an empty "remoteQuality". With the switch on, an identical second report is suppressed, even when the remote list is reordered. A changed quality, an added user and a removed user each get through. Calling setCallback, calling the setter, or receiving onRoomDestroy makes the next identical report go out again. With the switch off, which is the default, every report is forwarded.

@@ -1,5 +1,6 @@
 package com.garviren.tencentavsmart;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garviren.tencentavsmart.model.meeting.TRTCMeetingDef;
 import com.garviren.tencentavsmart.model.meeting.TRTCMeetingDelegate;
@@ -7,27 +8,54 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns meeting delegate events into JSON objects for one JS callback. Each object carries
  * "eventType", set to the name of the delegate method that fired, so a single JS handler can tell
  * the events apart.
+ *
+ * <p>onNetworkQuality is forwarded with "localQuality" ({userId, quality}) and "remoteQuality" (an
+ * array of the same shape); quality is the raw int from the SDK. Because the SDK reports it
+ * periodically, {@link #setNetworkQualityChangesOnly} can limit it to reports that differ from the
+ * last one sent.
  */
 public class RYMeetingListener {
 
     private TRTCMeetingDelegate mListener;
     private UniJSCallback mMeetingListenCallback;
     private RYTrtcMeetingDataModel dataModel;
+    // When true, a network quality report equal to the last one sent is not forwarded.
+    private boolean mNetworkQualityChangesOnly;
+    // Snapshot of the last forwarded network quality report, used for the changes-only check.
+    private boolean mHasReportedNetworkQuality;
+    private Integer mLastLocalQuality;
+    private Map<String, Integer> mLastRemoteQuality;
 
     public RYMeetingListener() {
         mListener = null;
+        mNetworkQualityChangesOnly = false;
+        resetNetworkQuality();
         // This is the shared data model from getInstance, not a private copy.
         dataModel = RYTrtcMeetingDataModel.getInstance();
     }
 
     public void setCallback(UniJSCallback callback) {
         mMeetingListenCallback = callback;
+        // A new callback has not seen any network quality yet, so the next report is always sent.
+        resetNetworkQuality();
+    }
+
+    /**
+     * Chooses whether every periodic network quality report reaches JS (false, the default) or only
+     * reports in which the local quality or some remote user's quality differs from the last one
+     * sent. The next report after this call is always sent.
+     */
+    public void setNetworkQualityChangesOnly(boolean changesOnly) {
+        mNetworkQualityChangesOnly = changesOnly;
+        resetNetworkQuality();
     }
 
     /**
@@ -56,6 +84,8 @@
 
                 @Override
                 public void onRoomDestroy(String roomId) {
+                    // A later room starts with a fresh network quality report.
+                    resetNetworkQuality();
                     if (mMeetingListenCallback == null) {
                         return;
                     }
@@ -71,6 +101,37 @@
                     if (mMeetingListenCallback == null) {
                         return;
                     }
+
+                    Integer localQuality = trtcQuality == null ? null : trtcQuality.quality;
+                    Map<String, Integer> remoteQuality = new HashMap<>();
+                    JSONArray remoteData = new JSONArray();
+                    if (list != null) {
+                        for (TRTCCloudDef.TRTCQuality remote : list) {
+                            if (remote == null) {
+                                continue;
+                            }
+                            remoteQuality.put(remote.userId, remote.quality);
+                            remoteData.add(jsQuality(remote));
+                        }
+                    }
+
+                    // The remote qualities are compared as a map, so a reordered list is no change.
+                    if (mNetworkQualityChangesOnly && mHasReportedNetworkQuality
+                            && sameQuality(mLastLocalQuality, localQuality)
+                            && remoteQuality.equals(mLastRemoteQuality)) {
+                        return;
+                    }
+                    mHasReportedNetworkQuality = true;
+                    mLastLocalQuality = localQuality;
+                    mLastRemoteQuality = remoteQuality;
+
+                    JSONObject callbackData = new JSONObject();
+                    callbackData.put("eventType", "onNetworkQuality");
+                    if (trtcQuality != null) {
+                        callbackData.put("localQuality", jsQuality(trtcQuality));
+                    }
+                    callbackData.put("remoteQuality", remoteData);
+                    mMeetingListenCallback.invokeAndKeepAlive(callbackData);
                 }
 
                 @Override
@@ -219,4 +280,21 @@
         }
         return mListener;
     }
+
+    private void resetNetworkQuality() {
+        mHasReportedNetworkQuality = false;
+        mLastLocalQuality = null;
+        mLastRemoteQuality = null;
+    }
+
+    private static JSONObject jsQuality(TRTCCloudDef.TRTCQuality quality) {
+        JSONObject data = new JSONObject();
+        data.put("userId", quality.userId);
+        data.put("quality", quality.quality);
+        return data;
+    }
+
+    private static boolean sameQuality(Integer last, Integer current) {
+        return last == null ? current == null : last.equals(current);
+    }
 }
